On devices before Honeycomb the party-size counter falls back to the order's original count whenever the activity starts again, such as after leaving and returning or after rotation. The user's adjusted count should survive these restarts until they confirm it.

On the pre-Honeycomb path, onStart fills the count TextView with order.persons every time it runs. The increase and decrease listeners change that text in place, so the view is the only record of what the user has picked. onStart does not run only once. It also runs when the user leaves the activity and comes back, which is onStop followed by onStart on the same instance. Each time, setText throws away the adjusted value. Rotation is worse. The activity is recreated and nothing stores the count, so the new instance starts again from the order. For example, an order with persons 2 that the user raises to 5 shows 2 again after they switch away and return, and again after they turn the device.

I want two things. First, the initial value should be written only on the first start of an instance. A flag set in onStart does this, and it is fresh for every new instance. Second, the current text should be saved in onSaveInstanceState and read back in onCreate, so a recreated instance fills the view with that value and not persons. I could instead check whether the view is empty before filling it. But the layout may ship placeholder text, and an empty check does nothing for recreation, where the view has no saved text either. Another option is to read the count back from order. That does not work because order is parsed from the intent extras on every onStart and never holds the user's choice.

The saved value comes straight from the view's text. It therefore stays a plain integer, as the listener comment requires. Saving happens only on the pre-Honeycomb path. There the count view exists because onCreate set the bubble_tomesto_counter layout. The Honeycomb dialog path is untouched. With the new lines, the example above shows 5 after returning, since setText is skipped. After rotation it also shows 5, taken from the saved state. A first launch still shows 2. A test should raise the count, then recreate the activity and also stop and restart it, and check that the text and the value CounterOkListener receives are 5 in each case.

@@ -14,11 +14,28 @@
  * "result_receiver" extra rather than through setResult.
  */
 public class TomestoCounterActivity extends FragmentActivity {
+	private static final String STATE_COUNT = "count";
 	Order order;
+	// Count saved before the activity was recreated; null on a fresh launch.
+	String savedCount;
+	// Set once the counter view has been filled in by this instance.
+	boolean counterFilled;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			final TextView view = (TextView) findViewById(R.id.count);
+			outState.putString(STATE_COUNT, view.getText().toString());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getString(STATE_COUNT);
+		}
         // Before Honeycomb there is no NumberPicker widget, so a layout with plus and minus
         // buttons is used instead; later versions use a dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -40,7 +57,12 @@
 		        final TextView view = (TextView) findViewById(R.id.count);
 		        // The text view holds the current count; the listeners parse it back, so it must
 		        // always contain a plain integer.
-		        view.setText(persons + "");
+		        // Filled in only on the first start of this instance, so a restart or a recreation
+		        // keeps the count the user has already picked.
+		        if (!counterFilled) {
+		        	view.setText(savedCount != null ? savedCount : persons + "");
+		        	counterFilled = true;
+		        }
 		        ((Button) findViewById(R.id.increase)).setOnClickListener(new CounterIncreaseListener(this, view));
 		        ((Button) findViewById(R.id.decrease)).setOnClickListener(new CounterDecreaseListener(this, view));
 		        ((Button) findViewById(R.id.ok)).setOnClickListener(new CounterOkListener(this, view, bundle));
